Submitting the overseas-study form asks the user to confirm that everything is correct and final before anything has been checked. A blank or non-numeric count then fails inside the confirmation with a general "incomplete" toast that never says which input is at fault, and a blank email, major, grade or college is sent without a word.

Check all eight typed inputs before the confirmation appears. If any is blank, or a count is not a usable integer, do not ask for confirmation; show the problem at each such input and take the user to one of them. Picker choices stay unchecked.

Tapping tvSubmit builds and shows the confirmation popup straight away. Nothing looks at the form first, so the popup asks the user to vouch for data that the screen itself may be unable to read. Its text says the information cannot be changed after submission, which makes this an awkward moment to discover a gap.

The gap surfaces only in the confirm callback. The typed inputs are copied into req there, and parseInt throws when a count is empty or not a number. The catch shows "数据填写不完整", the dismiss call is skipped, and the popup stays on top of the form. The user knows something is incomplete but not what, and has to close the popup to go and look.

The text inputs have the opposite problem. Email, major, grade and college are plain string copies, so a blank one throws nothing and reaches getData as it is. The same word "incomplete" therefore applies to half of the typed inputs and is silent about the other half. I want both halves judged by one rule, at one moment, before the popup exists.

Take a form where everything is filled except edPsNum. Today the popup opens, the user confirms, parseInt fails on the empty string, the toast appears and the popup remains. With the check in front, the popup never opens: edPsNum carries "请填写此项", it takes focus, and the same toast is shown. One tap leads directly to the place that needs work.

Now take a blank edEmail with four valid counts such as 1, 2, 0 and 0. Today req.email receives the blank text and the callback carries on to hand req over. Under the new check edEmail is marked and nothing is handed over. This is a deliberate change in what the screen accepts, and the one most worth noticing, because such a form goes through at the moment.

I considered keeping the validation inside the callback and only improving the toast. That would still put the final-sounding question before the check, and the user would still be reading a message behind a popup. It would also leave req partly filled, since the text values are copied before the counts are parsed. Checking first avoids both, and the callback keeps its simple job of copying and passing on.

I also considered naming the missing input in the toast. That needs a second set of labels in this class, which could drift from whatever the layout calls those rows. Showing the message at the input needs no labels and can flag several problems at once, so a user with three gaps sees three marks after one tap instead of meeting them one by one. TextView's own setError does this, and the platform clears the mark when the user edits the text.

The eight inputs fall into two groups with different rules, so I keep their ids in two arrays, one for text and one for counts. Text only has to be non-blank, and I trim before testing so that a few spaces do not pass as an email. A count has to be non-blank and also acceptable to parseInt. The two failures get separate messages, since "fill this in" is unhelpful next to an input that already contains something.

For counts I run the same Integer.parseInt on the same untrimmed text, rather than a pattern of digits. The check is only useful if it agrees with what the callback does later; a digits pattern would pass 99999999999, which parseInt refuses. So 3 passes, 2.5 is marked with "请填写有效的整数", and so is that oversized number. Zero passes, which matters because it is the natural way to say that a service is not wanted. A negative number also parses, and I leave that as it is, since bounds on the counts are a separate decision.

The picker rows stay out of the check. Their answers live partly in views and partly in req, and the text a picker label shows before anyone touches it is probably set in the layout, so a non-blank label would not prove that a choice was made. The yes/no answers also have a meaningful default in the request. Requiring any of those needs its own thinking about pre-filled forms, and mixing it in here would make this change harder to trust.

Every submit attempt goes over all eight inputs and passes null for the good ones, so a mark left from an earlier attempt is cleared even if the text was changed by code rather than by typing. Focus goes to the first marked input in the order of the arrays, text before counts. That may not be exactly the topmost one on screen, which still has to be compared with the layout, but every faulty input has its own mark either way.

I keep the try and catch in the callback. Once the check has passed, parseInt has no expected reason to fail, yet the same block covers the area lookup and the hand-off to the presenter, and a failure there should behave as it does now. What does change is the explanation beside it: the comment that uses a blank edPsNum as its example becomes false, and so does the remark that a parse failure is what skips the dismiss. Both need rewording, along with the class summary that says submitting starts by asking for confirmation.

Nothing changes for the rest of the program. The generated binding calls onClick with the tapped view and assigns the four bound TextView fields, and none of those signatures or names move. The new methods are private, the toast text is reused, and no import is needed because TextView is already used in this class and findViewById comes with the activity. A completely and correctly filled form still meets the same confirmation, with the same options and wording.

A test should pin the boundary between checking and asking. With one blank count, no popup is shown, that input has an error and focus, and the presenter receives nothing. With a blank email and valid counts the outcome is the same, at edEmail. With both wrong, both are marked and edEmail has focus. A count of 2.5 should give the integer message, while 0 should pass. Finally, correcting the inputs and submitting again should leave no marks and open the confirmation, which shows that a failed attempt leaves nothing behind.

@@ -2,7 +2,8 @@
  * Collects an overseas-study application form. initData takes a FormsBean from the "fromData"
  * extra, requests the study areas and pre-fills the views when the form's status is "SUCCESS".
  * Each picker writes its choice into a view and, for most fields, into the shared StudyFormReq
- * req. Submitting asks for confirmation, then copies the text inputs into req, looks up areaId
+ * req. Submitting first checks the typed inputs and marks the ones that are blank or unusable;
+ * once all pass it asks for confirmation, then copies the text inputs into req, looks up areaId
  * from the chosen city and passes req to the presenter. onSuccess shows a toast and closes the
  * screen; onAreasData supplies the city choices and the areaId lookup table.
  */
@@ -33,6 +34,24 @@
 
 public class ServiceFromActivity extends BaseActivity2<ServiceFromActivityPresenter> {
     /**
+     * Typed inputs that only have to be non-blank before the form can be submitted.
+     */
+    private static final int[] TEXT_INPUTS = {
+            R.id.edEmail,
+            R.id.edMajor,
+            R.id.edGrade,
+            R.id.edCollege
+    };
+    /**
+     * Typed inputs that are submitted as int, so their text also has to parse as one.
+     */
+    private static final int[] COUNT_INPUTS = {
+            R.id.edPsNum,
+            R.id.edRlNum,
+            R.id.edTranslationNum,
+            R.id.edTranslationNum1
+    };
+    /**
      * String form of formsBean.formId, set in initData.
      */
     public String formId;
@@ -269,14 +288,17 @@
                 });
                 break;
             case R.id.tvSubmit:
+                // Confirmation is only asked for once every typed input can be submitted.
+                if (!checkTypedInputs()){
+                    break;
+                }
                 // The confirm dialog closes on an outside touch or back press without submitting.
                 dialog = new XPopup.Builder(this).hasShadowBg(true).dismissOnTouchOutside(true)
                         .dismissOnBackPressed(true)
                         .asCustom(new StandardAskDialog(this, "请确认信息填写无误，提交后您将不可再修改，是否继续提交？", v1 -> {
-                            // parseInt throws on an empty or non-numeric count field. For example,
-                            // a blank edPsNum lands in the catch and shows the toast while the
-                            // popup stays open; email, major, grade and college have already been
-                            // copied into req by then.
+                            // checkTypedInputs has passed before the popup opens, so parseInt is
+                            // not expected to throw here. Anything else that fails lands in the
+                            // catch and shows the toast while the popup stays open.
                             try {
                                 req.email = getEditText(R.id.edEmail);
                                 req.major = getEditText(R.id.edMajor);
@@ -300,14 +322,72 @@
                                 // when the picker was never opened.
                                 req.degree = tvEducation.getText().toString();
                                 getP().getData(req);
-                                // Dismissed only after getData is called; a parse failure skips
-                                // this line and leaves the dialog showing.
+                                // Dismissed only after getData is called; any exception before
+                                // this line leaves the dialog showing.
                                 dialog.dismiss();
                             }catch (Exception e){
                                 ToastUitl.showShort("数据填写不完整");
                             }
                         })).show();
                 break;
+        }
+    }
+
+    /**
+     * Checks every typed input, marks each one that cannot be submitted and clears the mark on the
+     * others. If any is marked, the first of them takes focus and the toast is shown.
+     *
+     * @return true when all typed inputs can be submitted
+     */
+    private boolean checkTypedInputs(){
+        TextView first = null;
+        for (int id : TEXT_INPUTS){
+            TextView marked = markInput(id, textError(getEditText(id)));
+            if (first == null){
+                first = marked;
+            }
+        }
+        for (int id : COUNT_INPUTS){
+            TextView marked = markInput(id, countError(getEditText(id)));
+            if (first == null){
+                first = marked;
+            }
+        }
+        if (first == null){
+            return true;
+        }
+        first.requestFocus();
+        ToastUitl.showShort("数据填写不完整");
+        return false;
+    }
+
+    /**
+     * Shows error at the input, or clears its mark when error is null. Returns the input if it is
+     * now marked, otherwise null.
+     */
+    private TextView markInput(int id, String error){
+        TextView input = (TextView) findViewById(id);
+        input.setError(error);
+        return error == null ? null : input;
+    }
+
+    private String textError(String text){
+        return text.trim().isEmpty() ? "请填写此项" : null;
+    }
+
+    /**
+     * Uses the same parseInt as the submit step, so a count that passes here can be copied there.
+     */
+    private String countError(String text){
+        String error = textError(text);
+        if (error != null){
+            return error;
+        }
+        try {
+            Integer.parseInt(text);
+            return null;
+        }catch (NumberFormatException e){
+            return "请填写有效的整数";
         }
     }
 
